Deleting a friend category is not safe today. Before the delete, each member is moved into the "my friend" category. A move that fails is only logged, and the category is deleted anyway, so that member is left behind in a category that no longer exists. While the moves run, the screen shows nothing. A second delete can also start in the meantime and overwrite the id the first one relies on. Deleting must stop when any member could not be moved. The user should see which members are affected and be able to retry or give up. Only one delete may run at a time.

The delete path has two stages. The first, deleteGroups, asks ContactManager for the members of the category. It then filters list for categories whose name equals the friend_group_my_friend string and fires one GroupChatManager.moveToGroup request per member. The second, deleteGroupBy, sends the 1.1.0004 delete. Between the two stands compareList, which counts finished move callbacks. When its size reaches len, the delete is sent. The inline comment says plainly that a failed move is only logged and still counted.

That counting is the root of the problem. The success flag in each move's onEnd goes only into a Log.d line. Take a category with three members where the second move fails. compareList still reaches 3, and deleteGroupBy(userCategoryId, 3, defaultGid) runs. The category disappears while one contact was never moved out of it. That contact then probably vanishes from the contact list or ends up in a state the server has to clean up. Either way, the user has lost a friend from view with no warning.

There is no feedback while the moves run either. promptDialog.showLoading() is only called in deleteGroupBy's onStart, which happens after every move has come back. With many members, the dialog closes and nothing visible happens for a while. The user may reasonably try again.

Trying again exposes a third weakness. deleteID is one field, written in the confirm handler before deleteGroups runs, and onUpdateCategory reads it when a 1.1.0004 event arrives. A second confirmation while the first delete is still moving members overwrites it. The first delete's event would then remove the wrong category from the adapter and from ContactManager. The comment on the confirm handler already admits that only one id is held at a time.

The outcome I want is that the delete request goes out only when every move has succeeded. If any move fails, nothing is deleted. I re-fetch contacts with ContactManager.getNewData so the members that did move show up under their new category. Then a dialog names the members still left, headed by the first server message among the failures. Confirming retries the moves for just those members and, if they all succeed, deletes the category. Cancelling abandons the delete and leaves the category in place.

To make retry possible, the move loop has to be callable on any subset of members. I am pulling it out of deleteGroups into its own method that takes the category id, the members to move and the target CategoryBean. It keeps its own compareList, plus lists of failed members and failure messages. When the last callback arrives, it calls deleteGroupBy if the failure list is empty, or goes to the failure handling otherwise. The retry dialog simply calls the same method with the failed list. Each round is self-contained, and a member that fails twice just shows up in the dialog again.

One alternative the code suggests is to keep the delete going and only toast the failures. I reject it, because the member would be stranded by then, and the whole point of moving first is to avoid that. Another option is to retry automatically a fixed number of times. But there is no way to tell a transient failure from a permanent refusal on the client, so asking the user is more honest.

The retry dialog reuses the existing dialog_title layout and its tv_title, tv_dialog_msg, tv_cancel and tv_confirm views, just as showDialogDelete does. I add no new string resources. The title is R.string.delete. The message is the first server message, if any, followed by the failed members' names joined by newlines. I mark the dialog non-cancelable through the Dialog that setDate receives. This matters because a back-press dismissal would otherwise leave the in-progress state set forever. The user must choose retry or cancel.

For the single-delete guard I use a separate boolean, not deleteID. I cannot null deleteID when the delete reply arrives, because the 1.1.0004 WebSocketEvent is probably posted independently of the listener and may arrive after onEnd. Clearing deleteID there would make onUpdateCategory remove nothing. The flag is set in the confirm handler next to deleteID, and delete() returns early while it is set. It is cleared in deleteGroupBy's onEnd on both success and failure. It is also cleared, together with deleteID, when the user gives up in the retry dialog. That last part matters: no delete request goes out on that path, so no stray 1.1.0004 event should find an old id. The early return relies on every sendWebSocket eventually calling onEnd. The existing failure branch already assumes that, but it still has to be checked for a dropped connection.

The loading dialog now opens as soon as the moves start. On a failure, it stays up until the contact re-fetch finishes, is dismissed before the retry dialog appears, and is shown again when a retry starts. deleteGroupBy's own onStart calls showLoading again while it is already showing. That should be harmless, since it is the same prompt, and its onEnd dismisses it as before.

I also exclude the category being deleted from the move-target search. If the user deletes the "my friend" category itself, today the filter picks that same category. Every member is then "moved" onto the category that is about to go, which is a round of pointless requests. With the extra id check no target is found, and the existing fallback, deleteGroupBy with null len and defaultGid, runs at once. The end state for that case is the same as before but without the wasted moves. The doc comment on deleteGroups and the file's header comment both need rewording so they describe success-only deletion, the exclusion and the one-at-a-time rule.

Some things stay as they are. The path where there are no members, no target, or position is outside list still deletes straight away. deleteGroupBy's success handling, the list removal loop and the re-fetch-then-notify step are untouched. The len it receives is now the size of the last round of moves rather than of all members. It only uses len as a non-null marker together with defaultGid, so this changes nothing. The failed-move bookkeeping checks body before reading its message, so a failure without a body still counts as failed and just contributes no text.

A test should pin down a few cases. With three members and one failing move, no 1.1.0004 request is sent and the retry dialog lists exactly that member. A retry in which the member now moves sends the delete once. Cancelling clears deleteID and allows a new delete. A second delete() while one is running shows no confirmation dialog. Deleting the friend_group_my_friend category itself sends no move requests.

@@ -3,9 +3,11 @@
  * add, rename and delete them, and keeps the list in step with EventBus events. Requests go out
  * through ZoeApplication.sendWebSocket. Create and rename are sent without a listener, and the
  * screen changes only when the matching CategoryBean or UpdateCategoryEvent arrives. Deleting
- * first moves each member of the category into the category whose name equals the
- * friend_group_my_friend string, waits until every move has reported back, and only then sends the
- * delete. The list field holds the latest list returned by ContactManager, and the duplicate-name
+ * first moves each member of the category into another category whose name equals the
+ * friend_group_my_friend string and waits until every move has reported back. The delete is sent
+ * only when every move succeeded; otherwise the user can retry the members that are left or give
+ * up, and the category stays. Only one delete runs at a time. The list field holds the latest list
+ * returned by ContactManager, and the duplicate-name
  * check and the delete code both read it.
  */
 package com.example.ooq.contact;
@@ -144,6 +146,11 @@
 
     @Override
     public void delete(String userCategoryId, int position) {
+        // While an earlier delete is still moving members or waiting for its reply, a new one
+        // would overwrite deleteID, so it is not offered at all.
+        if (deleting) {
+            return;
+        }
         showDialogDelete(userCategoryId, position);
     }
 
@@ -175,6 +182,7 @@
                             // onUpdateCategory knows which category to drop. Only one id is held
                             // at a time.
                             deleteID = userCategoryId;
+                            deleting = true;
                             deleteGroups(userCategoryId, position);
                             dialog.dismiss();
                         });
@@ -194,44 +202,30 @@
     private String deleteID;
 
     /**
+     * True from the moment a delete is confirmed until its reply arrives or the user gives up after
+     * a failed move, so a second delete cannot overwrite deleteID in the meantime.
+     */
+    private boolean deleting;
+
+    /**
      * Chooses between moving the members first or deleting straight away. Members are moved only
      * when position is inside list, ContactManager has contacts for the category, and a category
-     * named friend_group_my_friend exists. In every other case deleteGroupBy runs at once with
-     * null len and defaultGid.
+     * other than the one being deleted is named friend_group_my_friend. In every other case
+     * deleteGroupBy runs at once with null len and defaultGid.
      */
     private void deleteGroups(String userCategoryId, int position) {
         if (list.size() > position) {
             List<UserDataBean> removeData = ContactManager.getContactList(userCategoryId);
             if (removeData != null && !removeData.isEmpty()) {
-                // Looks up the move target by its localized display name; the first match is used.
-                List<CategoryBean> defaultData = list.stream().filter(s -> s.getName().equals(FriendGroupsActivity.this.getString(R.string.friend_group_my_friend))).collect(Collectors.toList());
+                // Looks up the move target by its localized display name; the first match other
+                // than the category being deleted is used, so members are never moved onto the
+                // category that is about to go.
+                List<CategoryBean> defaultData = list.stream().filter(s -> !s.getId().equals(userCategoryId) && s.getName().equals(FriendGroupsActivity.this.getString(R.string.friend_group_my_friend))).collect(Collectors.toList());
                 if (defaultData != null && !defaultData.isEmpty()) {
-                    // compareList counts finished move callbacks, whether they succeeded or
-                    // failed. When its size reaches len, every move has ended. Example: 3 members
-                    // give len 3, and the third onEnd calls deleteGroupBy.
-                    List<String> compareList = new ArrayList<>();
-                    int len = removeData.size();
-                    String defaultGid = defaultData.get(0).getId();
-                    for (UserDataBean item : removeData) {
-                        String removeUid = item.getId();
-                        // Each member is moved in its own request. A failed move is only logged
-                        // and still counted, so the delete goes ahead anyway.
-                        GroupChatManager.moveToGroup(removeUid, defaultGid, new ZoeApplication.WebSocketDataListener() {
-                            @Override
-                            public void onStart(String method) {
-
-                            }
-
-                            @Override
-                            public void onEnd(String method, boolean success, WebBaseBean body) {
-                                compareList.add(method);
-                                Log.d("kzz", String.format("移动好友{%s,%s} => {%s,%s} %s", item.getName(), item.getId(), defaultGid, defaultData.get(0).getName(), success ? "成功" : "失败"));
-                                if (compareList.size() == len) {
-                                    deleteGroupBy(userCategoryId, len, defaultGid);
-                                }
-                            }
-                        });
-                    }
+                    // The loading dialog covers the whole move phase and is dismissed either by
+                    // deleteGroupBy or when a failed move is reported.
+                    promptDialog.showLoading();
+                    moveMembers(userCategoryId, new ArrayList<>(removeData), defaultData.get(0));
                 } else {
                     deleteGroupBy(userCategoryId, null, null);
                 }
@@ -241,6 +235,113 @@
         } else {
             deleteGroupBy(userCategoryId, null, null);
         }
+    }
+
+    /**
+     * Moves every member in members into target, one request each, and waits until all of them
+     * have reported back. The category is deleted only when every move succeeded. If any move
+     * failed, nothing is deleted and the members still left are offered for a retry.
+     */
+    private void moveMembers(String userCategoryId, List<UserDataBean> members, CategoryBean target) {
+        // compareList counts finished move callbacks, whether they succeeded or failed. When its
+        // size reaches len, every move has ended. Example: 3 members give len 3, and the third
+        // onEnd either calls deleteGroupBy or, if any of the 3 failed, reports the failures.
+        List<String> compareList = new ArrayList<>();
+        List<UserDataBean> failedList = new ArrayList<>();
+        List<String> failedMessages = new ArrayList<>();
+        int len = members.size();
+        String defaultGid = target.getId();
+        for (UserDataBean item : members) {
+            String removeUid = item.getId();
+            GroupChatManager.moveToGroup(removeUid, defaultGid, new ZoeApplication.WebSocketDataListener() {
+                @Override
+                public void onStart(String method) {
+
+                }
+
+                @Override
+                public void onEnd(String method, boolean success, WebBaseBean body) {
+                    compareList.add(method);
+                    Log.d("kzz", String.format("移动好友{%s,%s} => {%s,%s} %s", item.getName(), item.getId(), defaultGid, target.getName(), success ? "成功" : "失败"));
+                    if (!success) {
+                        failedList.add(item);
+                        if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+                            failedMessages.add(body.getMessage());
+                        }
+                    }
+                    if (compareList.size() == len) {
+                        if (failedList.isEmpty()) {
+                            deleteGroupBy(userCategoryId, len, defaultGid);
+                        } else {
+                            onMoveFailed(userCategoryId, failedList, failedMessages, target);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-fetches contacts so the members that did move show under target, then asks the user
+     * whether to retry the members that are still in the category.
+     */
+    private void onMoveFailed(String userCategoryId, List<UserDataBean> failedList, List<String> failedMessages, CategoryBean target) {
+        ContactManager.getNewData(new ZoeApplication.WebSocketDataListener() {
+            @Override
+            public void onStart(String method) {
+
+            }
+
+            @Override
+            public void onEnd(String method, boolean success, WebBaseBean body) {
+                promptDialog.dismiss();
+                adapter.notifyDataSetChanged();
+                showDialogMoveFailed(userCategoryId, failedList, failedMessages, target);
+            }
+        });
+    }
+
+    /**
+     * Lists the members that could not be moved, after the first server message if there is one.
+     * Confirming moves just those members again and deletes the category if they all succeed;
+     * cancelling gives up the delete and keeps the category. The dialog cannot be dismissed any
+     * other way, so the delete never stays half-finished.
+     */
+    private void showDialogMoveFailed(String userCategoryId, List<UserDataBean> failedList, List<String> failedMessages, CategoryBean target) {
+        StringBuilder msg = new StringBuilder();
+        if (!failedMessages.isEmpty()) {
+            msg.append(failedMessages.get(0)).append('\n');
+        }
+        msg.append(failedList.stream().map(UserDataBean::getName).collect(Collectors.joining("\n")));
+        DialogCreate dialog;
+        dialog = new DialogCreate.Builder(mActivity)
+                .setAddViewId(R.layout.dialog_title)
+                .setIsHasCloseView(false)
+                .setDialogSetDateInterface(new DialogSetDateInterface() {
+                    @Override
+                    public void setDate(View inflaterView, Dialog dialog) {
+                        dialog.setCancelable(false);
+                        TextView tvTitle = inflaterView.findViewById(R.id.tv_title);
+                        TextView tvMsg = inflaterView.findViewById(R.id.tv_dialog_msg);
+                        TextView tvCancel = inflaterView.findViewById(R.id.tv_cancel);
+                        TextView tvConfirm = inflaterView.findViewById(R.id.tv_confirm);
+                        tvTitle.setText(getString(R.string.delete));
+                        tvMsg.setText(msg.toString());
+                        tvConfirm.setOnClickListener(v -> {
+                            dialog.dismiss();
+                            promptDialog.showLoading();
+                            moveMembers(userCategoryId, failedList, target);
+                        });
+                        tvCancel.setOnClickListener(v -> {
+                            dialog.dismiss();
+                            // No delete request was sent, so no 1.1.0004 event should find this id.
+                            deleteID = null;
+                            deleting = false;
+                        });
+                    }
+                })
+                .build();
+        dialog.showNoDouble();
     }
 
     /**
@@ -263,6 +364,9 @@
             @Override
             public void onEnd(String method, boolean success, WebBaseBean body) {
                 promptDialog.dismiss();
+                // The delete has ended either way, so another one may start. deleteID is kept for
+                // the 1.1.0004 event, which may still arrive after this reply.
+                deleting = false;
                 if (success) {
                     ToastUtils.showLong(R.string.successful);
                     // Scans from the end and removes only the first category whose id matches. The
